When a safe Realm transaction or a cancel fails, the log only gets the Realm's class name and the exception. Nothing says which transaction it was, whether its block ever ran, which Realm file and thread were involved, or whether a transaction is still open. Since these failures are swallowed, the log is the only trace. Each one should come with a debug message giving that context, while the exception is still logged as today and still never reaches the caller. The garbled main-thread error from iterating a query should also read clearly and name the operation.

Both executeSafeTransaction overloads and cancelAllTransactions handle failure the same way: they catch whatever is thrown and pass it to Logging.exception with this::class.java.name. In all three places, this is the Realm, so the first argument is the Realm's class name every time. It says nothing about which transaction failed or even whether the failing operation was a transaction or a cancel. Only the stack trace, and the debug message that cancelAllTransactions logs before it cancels, separate them.

That matters more here than in ordinary code because the exception is deliberately kept from the caller. A transaction that never ran and one whose writes were rolled back look identical from outside: the function simply returns. Whoever investigates missing data has the log and nothing else, so the log should answer the first obvious question, which is how far the transaction got.

There are three distinct answers. executeTransaction can throw before it calls the block, for instance because a transaction is already open on that Realm. The block itself can throw. Or the block can finish and the commit that follows can fail. I track this with a local variable that starts at the first stage, moves to the second as the block is entered, and moves to the third once the block has returned. Reading it in onFailure gives the stage without inspecting exception types or message texts, which belong to Realm and may differ between its versions.

To identify the transaction I use the runtime class name of the object passed in. For a lambda or an anonymous Realm.Transaction this normally carries the enclosing class, so it points towards the call site. Asking callers for a label would be more readable, but it would mean a new parameter on two public functions and would help only where someone bothers to fill it in. In a build that shortens class names the value is less readable, yet still no worse than the constant tag logged now.

The rest of the context comes from the Realm: its path, the current thread's name, and whether a transaction is open at the moment of logging. The last one has a catch. isInTransaction throws on a closed Realm and on a Realm owned by another thread, and those are exactly the kinds of misuse that bring us into the failure handler. Asking for it unguarded would let an exception escape from a function that promises not to throw. So I read it inside runCatching and report "unknown" when it cannot be determined.

Take a safe transaction started on the main thread inside another one, on a Realm at /data/app/default.realm, with a block whose class is Sync$1. Today the inner failure yields one Logging.exception call with the Realm class name and the exception. Afterwards a debug message precedes it: "Transaction Sync$1 failed before its block started (Realm: /data/app/default.realm, thread: main, open transaction: true)". That tells the reader that none of the inner writes were attempted and why. If instead a top-level block throws halfway, the message says "failed inside its block" and, as Realm has cancelled the transaction by then, "open transaction: false".

I considered wrapping the exception in a new one carrying this text. It would keep everything in a single entry, but it would change the type and message that Logging.exception receives, and anything that groups failures by those would probably start treating known ones as new. Using logDebug, which cancelAllTransactions already calls on the same receiver, leaves the exception entry with the same two arguments. The price is that debug output is probably filtered in some builds, where the log would be as terse as it is now. I accept that over altering the existing entry.

The three handlers need the same formatting and the same guard, so one private helper on Realm takes a summary and the error, writes the context, then logs the exception. The cancel path passes a fixed summary, since it has no block and no stages. Its existing "Cancelling Realm transactions" message stays. I could also have one overload delegate to the other, but then the class name of a Realm.Transaction would be replaced by that of the wrapping lambda, losing the very detail I want.

The query forEach has a related flaw in its own diagnostic. It throws an IllegalStateException saying "Must not be used inside on main thread", which is ungrammatical and does not name what must not be used. I change the text to "RealmQuery.forEach must not be used on the main thread". The condition and the exception type stay, so only code comparing the exact message would notice, and that is unlikely.

Tests should pin down the three stages: an already open transaction, a throwing block, and a commit failure, which a block can provoke by cancelling its own transaction. Each should check the message, check that the same throwable still reaches Logging.exception, and check that nothing escapes. A closed Realm deserves its own case, expecting "open transaction: unknown" and a normal return. A successful transaction should produce no failure message at all.

@@ -1,7 +1,8 @@
 /*
  * Decides when cached models need refreshing and wraps common Realm work. Transactions log their
- * failures instead of throwing. Managed objects can be copied out of Realm, an open transaction
- * can be cancelled, and query results can be iterated off the main thread.
+ * failures, with how far they got and the state of the Realm, instead of throwing. Managed objects
+ * can be copied out of Realm, an open transaction can be cancelled, and query results can be
+ * iterated off the main thread.
  */
 package ch.beekeeper.sdk.core.utils.extensions
 
@@ -13,6 +14,15 @@
 import io.realm.RealmObject
 import io.realm.RealmQuery
 import kotlin.time.Duration
+
+/**
+ * How far a safe transaction got, so that a logged failure tells whether its block ran at all.
+ */
+private enum class TransactionStage(val description: String) {
+    BEGIN("before its block started"),
+    BLOCK("inside its block"),
+    COMMIT("after its block finished")
+}
 
 fun List<Updatable>.isOutdated(maxAge: Duration? = null): Boolean =
     any { model -> model.isOutdated(maxAge = maxAge) }
@@ -31,14 +41,17 @@
     (includeEmpty && isEmpty()) || isOutdated(sessionId = sessionId)
 
 fun Realm.executeSafeTransaction(transaction: (realm: Realm) -> Unit) {
+    var stage = TransactionStage.BEGIN
     // A failing transaction is rolled back by Realm and logged here, so no exception leaves this
     // function.
     runCatching {
         executeTransaction { realm: Realm? ->
+            stage = TransactionStage.BLOCK
             transaction(realm!!)
+            stage = TransactionStage.COMMIT
         }
     }.onFailure {
-        Logging.exception(this::class.java.name, it)
+        logFailure("Transaction ${transaction.javaClass.name} failed ${stage.description}", it)
     }
 }
 
@@ -47,12 +60,15 @@
  * Realm.Transaction.
  */
 fun Realm.executeSafeTransaction(transaction: Realm.Transaction) {
+    var stage = TransactionStage.BEGIN
     runCatching {
         executeTransaction { realm ->
+            stage = TransactionStage.BLOCK
             transaction.execute(realm)
+            stage = TransactionStage.COMMIT
         }
     }.onFailure {
-        Logging.exception(this::class.java.name, it)
+        logFailure("Transaction ${transaction.javaClass.name} failed ${stage.description}", it)
     }
 }
 
@@ -77,14 +93,28 @@
             logDebug("Cancelling Realm transactions")
             cancelTransaction()
         }.onFailure {
-            Logging.exception(this::class.java.name, it)
+            logFailure("Cancelling the open transaction failed", it)
         }
     }
 }
 
 fun <T> RealmQuery<T>.forEach(action: (T) -> Unit) {
     if (ThreadUtils.isMainThread()) {
-        throw IllegalStateException("Must not be used inside on main thread")
+        throw IllegalStateException("RealmQuery.forEach must not be used on the main thread")
     }
     findAll().forEach(action)
 }
+
+/**
+ * Logs the summary together with the state of the Realm, then the exception itself.
+ */
+private fun Realm.logFailure(summary: String, error: Throwable) {
+    // A Realm that is closed or belongs to another thread throws when asked for its state, and
+    // logging a failure must not cause a new one.
+    val openTransaction = runCatching { isInTransaction.toString() }.getOrDefault("unknown")
+    logDebug(
+        "$summary (Realm: $path, thread: ${Thread.currentThread().name}, " +
+            "open transaction: $openTransaction)"
+    )
+    Logging.exception(this::class.java.name, error)
+}
